The phone login screen forgets the user's choices whenever the system recreates it, for example on rotation or after it is reclaimed in the background. Someone in password mode is back at the verification-code form, a password they had revealed is masked again, and an agreement they had unticked counts as accepted again. The selected login mode, the password visibility and the agreement choice should survive recreation, with the input group, tab colours, login button label and icons matching them. A screen opened fresh must start exactly as it does today.

The login screen keeps three choices in plain properties of the activity. `loginType` is 0 for the verification code mode and 1 for the password mode, `isShow` says whether the password is readable, and `isTongyi` records whether the agreement is accepted. They start as 0, false and true. Nothing writes them into the saved instance state, and `onCreate` receives `savedInstanceState` but only hands it to `super`. A recreated activity is a new object, so all three go back to their initial values.

The views do not fill the gap. Android saves the text of an `EditText` that has an id, but it does not save a view's visibility, a text colour, an image resource or a transformation method. The tab handlers and the `iv_yan` handler change exactly those properties. After recreation the layout is inflated again and the screen shows whatever the layout declares, which is probably the code mode with a masked password and a ticked agreement.

The agreement matters most of the three. The comment on `isTongyi` says that it starts true and that login is allowed until the dialog's yes button stores an unchecked box. A user who unticks the box and then rotates the device therefore has an agreement in force that they had just declined. The other two losses are annoying, while this one reverses an answer the user gave.

Take a user who taps the password tab, taps the eye once, and then stores an unticked box in the dialog. The properties are now `loginType` 1, `isShow` true and `isTongyi` false. With the present lines, a rotation produces a new activity holding 0, false and true, and the password group the user was typing into is no longer the selected one. With the new lines the bundle carries 1, true and false, the new activity reads them back, and it shows `ll_mima`, a readable `pw` and the `icon_login_waikuang` image.

Restoring the values alone is not enough, because the screen has to agree with them. At present the code that updates the views sits inside the click handlers, so there is nothing to call from `onCreate`. I therefore move each of the three view updates into its own private function that reads the property and applies it. The handlers change the property and call that function, and the restoring code calls the same functions. This leaves one description of each state instead of a second copy that could drift.

A shortcut would be to call `performClick` on the right tab after recreation. That works for the tabs, since each one sets a fixed value. It is awkward for the eye, whose handler flips `isShow` instead of setting it, and it cannot work for the agreement, whose handler opens a dialog. Separating the display of a state from the tap that changes it handles all three in the same way.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but it would not help when the system kills the process in the background and later rebuilds the screen. The saved instance state covers both cases, and it keeps the whole change next to the properties concerned. Shared preferences would go too far the other way, because a choice made during one visit would then leak into the next fresh login.

I restore only when `savedInstanceState` is not null. Calling the three display functions on every start would probably give the same picture, but it would let the code override the layout's initial look, and I have no reason to take that risk. On a fresh start none of the new view code runs until the user taps something, so the first screen is the same as now. The restore call goes at the end of `onCreate`, when the layout is in place and every handler is wired.

The timing against the framework's own restore is safe. Android puts the saved text back into the input fields in `onRestoreInstanceState`, which runs after `onCreate`. By then `pw` already has the right transformation method, so the returning text is displayed plainly or masked according to `isShow`. I do not need to save any typed text myself, and I prefer not to put the password into the bundle under a second key.

Restoring `isShow` as true means that a revealed password is readable again after recreation. I think that is right, because the user asked for it and the same screen without a recreation would still show it. The eye also stays consistent. Its handler flips the flag first and then applies it, so after a restored true the next tap masks the password. The present comment says that the first tap reveals the text, which no longer holds for a restored screen, so I reword it.

For `loginType` I keep the rule given in the property's comment: 0 means the code mode, and any other value means the password mode. The display function branches on `loginType == 0`, so the visible group cannot disagree with the method the login button calls. When a key is absent from the bundle, the read falls back to the property's current value, which at that point is the initial one.

There is one limit I accept. If the agreement dialog is open during the recreation and the user has changed the box without pressing yes, that change is not kept. Only the yes button stores the box in `isTongyi`, and an unconfirmed tick is not yet a choice. Saving it would blur the difference between yes and no that the dialog relies on.

Compatibility is simple. Another activity refers to this class by its class literal, and a Java test holds an instance of it, so `loginType`, `isShow` and `isTongyi` keep their names, types, initial values and accessors. The new functions and the bundle keys are private. The comments on the three properties need new wording, since the tabs, the eye and the yes button are no longer the only writers.

A test should set the three properties through the handlers to 1, true and false, recreate the activity, and check both the properties and the views: `ll_mima` visible, `ll_duanxin` gone, `tv_login` reading "密码登录", and `pw` using `HideReturnsTransformationMethod`. A second test should recreate an untouched screen and expect 0, false and true, with "验证码登录" on the button. A third should tap the eye once after a restored true and expect masking, because that is where a mismatch between flag and view would show.

@@ -5,7 +5,8 @@
  * visible, and the login button reads loginType to choose fastLogin or login. Both login paths
  * check their fields, send the request through the CPresenter built in onCreate, and route the
  * reply by code: 200 goes to initUserInfo, 201 goes to dialog, and anything else becomes a toast
- * of the message.
+ * of the message. The chosen mode, the password visibility and the agreement choice are saved
+ * and put back when the activity is recreated.
  */
 package com.callemex.dxt.activity
 
@@ -42,19 +43,30 @@
      */
     var cPresenter: CPresenter? = null
     /**
-     * Written only by the two mode tabs; tv_login's handler calls fastLogin for 0 and login for
-     * any other value.
+     * Written by the two mode tabs and by restoreChoices; tv_login's handler calls fastLogin for 0
+     * and login for any other value.
      */
     var loginType = 0 //0验证码  1密码
     /**
-     * Toggled by iv_yan: true shows the pw text plainly and false masks it.
+     * Toggled by iv_yan and put back by restoreChoices: true shows the pw text plainly and false
+     * masks it.
      */
     var isShow = false
     /**
-     * Starts true, so login is allowed until the agreement dialog's yes button stores an unchecked
-     * box; the no button leaves it unchanged.
+     * Starts true on a fresh screen, so login is allowed until the agreement dialog's yes button
+     * stores an unchecked box; the no button leaves it unchanged. restoreChoices puts the stored
+     * choice back after a recreation.
      */
     var isTongyi=true
+
+    /**
+     * Keys of the saved instance state, one for each choice the user can make on this screen.
+     */
+    companion object {
+        private const val KEY_LOGIN_TYPE = "loginType"
+        private const val KEY_IS_SHOW = "isShow"
+        private const val KEY_IS_TONGYI = "isTongyi"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,38 +75,23 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.getCode).setOnClickListener { ForgetActivity.openMain(this, 1) }
 
-        // Each tab shows one input group, hides the other, recolors both tabs and relabels the
-        // login button, so the visible fields always match loginType.
+        // Each tab sets its mode and lets showLoginType switch the screen to it, so the visible
+        // fields always match loginType.
         findViewById<TextView>(R.id.tv_loginType_duanxin).setOnClickListener {
             loginType = 0
-            findViewById<LinearLayout>(R.id.ll_duanxin).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_mima).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_loginType_duanxin).setTextColor(resources.getColor(R.color.red2))
-            findViewById<TextView>(R.id.tv_loginType_mima).setTextColor(resources.getColor(R.color.color_565656))
-            findViewById<TextView>(R.id.tv_login).setText("验证码登录")
+            showLoginType()
         }
 
         findViewById<TextView>(R.id.tv_loginType_mima).setOnClickListener {
             loginType = 1
-            findViewById<LinearLayout>(R.id.ll_duanxin).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_mima).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_loginType_duanxin).setTextColor(resources.getColor(R.color.color_565656))
-            findViewById<TextView>(R.id.tv_loginType_mima).setTextColor(resources.getColor(R.color.red2))
-            findViewById<TextView>(R.id.tv_login).setText("密码登录")
-        }
-
-        // The flag flips first and the new state is then applied: the first tap sets isShow to
-        // true with the open-eye icon and HideReturnsTransformationMethod, and a second tap
-        // restores the masked state.
+            showLoginType()
+        }
+
+        // The flag flips first and showPw then applies it, so a tap always switches away from the
+        // current state, also when that state was put back after a recreation.
         findViewById<ImageView>(R.id.iv_yan).setOnClickListener {
             isShow = !isShow
-            if (isShow) {
-                findViewById<ImageView>(R.id.iv_yan).setImageResource(R.mipmap.icon_login_yan)
-                findViewById<EditText>(R.id.pw).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<ImageView>(R.id.iv_yan).setImageResource(R.mipmap.icon_login_yanjie)
-                findViewById<EditText>(R.id.pw).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            showPw()
         }
         findViewById<TextView>(R.id.tvCode).setOnClickListener {
             // Reads phone0, the same field fastLogin uses, not the phone field that password login
@@ -145,11 +142,10 @@
             agent.isChecked = isTongyi
             webView.webViewClient = WebViewClient()
             view.findViewById<View>(R.id.yes).setOnClickListener {
-                // Only the yes button commits the box to isTongyi and switches the iv_duigou icon
-                // to match.
+                // Only the yes button commits the box to isTongyi; showTongyi then switches the
+                // iv_duigou icon to match.
                 isTongyi = agent.isChecked
-                if (isTongyi) findViewById<ImageView>(R.id.iv_duigou) .setImageResource(R.mipmap.icon_login_duihao)
-                else findViewById<ImageView>(R.id.iv_duigou)  .setImageResource(R.mipmap.icon_login_waikuang)
+                showTongyi()
                 builder.dismiss()
             }
             view.findViewById<View>(R.id.no).setOnClickListener { builder.dismiss() }
@@ -187,6 +183,33 @@
         findViewById<LinearLayout>(R.id.wechat).setOnClickListener {
             WXShare.getInstance(this).loginWX()
         }
+
+        // Null on a fresh start, which keeps the look that the layout declares.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
+    }
+
+    /**
+     * Saves the three choices that the views do not keep themselves; the typed text is saved by
+     * the input fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_TYPE, loginType)
+        outState.putBoolean(KEY_IS_SHOW, isShow)
+        outState.putBoolean(KEY_IS_TONGYI, isTongyi)
+    }
+
+    /**
+     * Reads the choices back after a recreation and brings the screen in line with them. A missing
+     * key leaves the property at its initial value.
+     */
+    private fun restoreChoices(state: Bundle) {
+        loginType = state.getInt(KEY_LOGIN_TYPE, loginType)
+        isShow = state.getBoolean(KEY_IS_SHOW, isShow)
+        isTongyi = state.getBoolean(KEY_IS_TONGYI, isTongyi)
+        showLoginType()
+        showPw()
+        showTongyi()
     }
 
     /**
@@ -214,6 +237,49 @@
     }
 
 
+    /**
+     * Shows the input group of loginType, hides the other, recolors both tabs and relabels the
+     * login button. 0 is the code mode and any other value the password mode.
+     */
+    private fun showLoginType() {
+        val tabDuanxin = findViewById<TextView>(R.id.tv_loginType_duanxin)
+        val tabMima = findViewById<TextView>(R.id.tv_loginType_mima)
+        if (loginType == 0) {
+            findViewById<LinearLayout>(R.id.ll_duanxin).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_mima).visibility = View.GONE
+            tabDuanxin.setTextColor(resources.getColor(R.color.red2))
+            tabMima.setTextColor(resources.getColor(R.color.color_565656))
+            findViewById<TextView>(R.id.tv_login).setText("验证码登录")
+        } else {
+            findViewById<LinearLayout>(R.id.ll_duanxin).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ll_mima).visibility = View.VISIBLE
+            tabDuanxin.setTextColor(resources.getColor(R.color.color_565656))
+            tabMima.setTextColor(resources.getColor(R.color.red2))
+            findViewById<TextView>(R.id.tv_login).setText("密码登录")
+        }
+    }
+
+    /**
+     * Applies isShow to the eye icon and to the pw field.
+     */
+    private fun showPw() {
+        if (isShow) {
+            findViewById<ImageView>(R.id.iv_yan).setImageResource(R.mipmap.icon_login_yan)
+            findViewById<EditText>(R.id.pw).transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            findViewById<ImageView>(R.id.iv_yan).setImageResource(R.mipmap.icon_login_yanjie)
+            findViewById<EditText>(R.id.pw).transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * Applies isTongyi to the iv_duigou icon.
+     */
+    private fun showTongyi() {
+        if (isTongyi) findViewById<ImageView>(R.id.iv_duigou).setImageResource(R.mipmap.icon_login_duihao)
+        else findViewById<ImageView>(R.id.iv_duigou).setImageResource(R.mipmap.icon_login_waikuang)
+    }
+
     // 快速登录
     fun fastLogin() {
         // The map is filled before the checks but is sent only when both phone0 and inCode are
